The template dialog always opens on the public tab, whatever tab the user last used. A screen where people mostly pick their own or their hospital's templates needs an extra tap every time the dialog appears. Callers should be able to choose which of the three tabs, with matching label colours, the dialog opens on. The public tab stays the default, so existing callers behave as before.

Today `show()` calls `super.show()` and then always loads `mPublicTemplateData` into `mTemplateSelectView`. It reloads the two colours, paints `mTvPublicTemplate` in the selected colour and the other two labels in the not-selected colour. The tab is therefore fixed in code, and a caller has no way to open the dialog on the custom or hospital list. The fragment that uses the dialog creates it, sets the three maps and the listener, and calls `show()`. It never touches tabs, so it must keep getting the public tab.

The setup for each tab already exists in `onClick`. Each branch picks one map, colours its own label as selected and the other two as not selected. Rather than copy that three-way logic into `show()`, I have `show()` load the colours and then call `onClick` with the label for the chosen tab. Those labels come from `findViewById`, so their `getId()` matches the ids that `onClick` compares against. The public branch of `onClick` does exactly what `show()` does now: the same map, the same selected colour for the public label, and not-selected for custom and hospital. The default case therefore keeps today's behaviour. The colours must be assigned before that call, because `onClick` reads `mTextSelectedColor` and `mTextNotSelectedColor`. `super.show()` stays first, since it creates the views on the first call.

The choice is stored in an int field, `mDefaultTab`, which starts at `TAB_PUBLIC`. It is set through a public `setDefaultTab(int)`, with three public constants `TAB_PUBLIC`, `TAB_CUSTOM` and `TAB_HOSPITAL` so callers do not pass bare numbers. An unknown value falls back to the public tab rather than leaving the labels in an odd state. I considered remembering the last tab the user tapped instead. That is a different policy and would change behaviour for current callers, so an explicit setting is safer. The setting applies on every later `show()`, the same way the data setters take effect on the next show.

Three comments become false and need mending. The class header says each show resets to the public tab, and a comment in `onCreate` says `show` repeats the same public-tab setup. `onCreate` still loads the public map and colour, which `show()` then overrides with the chosen tab. I also reword the comment inside `show()`.

Examples: with no call to `setDefaultTab`, `show()` gives the public map, with `tv_public_template` in `text_used_color` and the others in `report_edittext_enable_color`, as now. After `setDefaultTab(TAB_HOSPITAL)`, `show()` loads `mHospitalTemplateData`, paints the hospital label selected and the public and custom labels not selected. Before, the same call sequence would have shown the public map. `setDefaultTab(7)` behaves like the public default. A test should pin down the map handed to `setTemplateData` and the three label colours for each tab constant, and that a second `show()` after tapping another tab returns to the configured tab.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog with three tab labels (public, custom, hospital) that choose which map
  * of template lists a TemplateSelectView shows. The chosen label takes one colour and the others
  * take another. A preview request opens a nested TemplatePreviewDialog and leaves this one open; a
- * selection goes to the outer listener and then dismisses. Each show resets the view to the public
- * tab, so the data maps should be set before showing.
+ * selection goes to the outer listener and then dismisses. Each show resets the view to the default
+ * tab (public unless setDefaultTab chose another), so the data maps should be set before showing.
  */
 package cn.quaderex.widget.templateview;
 
@@ -114,8 +114,8 @@
             }
         });
 
-        // On the first show this runs inside super.show(), and show then repeats the same
-        // public-tab setup right after.
+        // On the first show this runs inside super.show(), and show then redoes the tab setup
+        // right after for the default tab.
         mTemplateSelectView.setTemplateData(mPublicTemplateData);
 
         mTextSelectedColor = mContext.getResources().getColor(R.color.text_used_color);
@@ -154,19 +154,40 @@
         void onSelect(TemplateItemBean itemBean);
     }
 
+    /**
+     * Tabs that show() can open on.
+     */
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_HOSPITAL = 2;
+    private int mDefaultTab = TAB_PUBLIC;
+
+    /**
+     * Chooses the tab every later show opens on; unknown values fall back to the public tab.
+     */
+    public void setDefaultTab(int tab) {
+        if (tab == TAB_CUSTOM || tab == TAB_HOSPITAL) {
+            mDefaultTab = tab;
+        } else {
+            mDefaultTab = TAB_PUBLIC;
+        }
+    }
+
     @Override
     public void show() {
         // super.show() must run first: it creates the views on the first call, so the view and
-        // labels used below are non-null after it. Every show goes back to the public tab and its
+        // labels used below are non-null after it. Every show goes back to the default tab and its
         // colours, whichever tab was open before.
         super.show();
-        mTemplateSelectView.setTemplateData(mPublicTemplateData);
         mTextSelectedColor = mContext.getResources().getColor(R.color.text_used_color);
         mTextNotSelectedColor = mContext.getResources().getColor(R.color.report_edittext_enable_color);
 
-
-        mTvPublicTemplate.setTextColor(mTextSelectedColor);
-        mTvCustomTemplate.setTextColor(mTextNotSelectedColor);
-        mTvHospitalTemplate.setTextColor(mTextNotSelectedColor);
+        if (mDefaultTab == TAB_CUSTOM) {
+            onClick(mTvCustomTemplate);
+        } else if (mDefaultTab == TAB_HOSPITAL) {
+            onClick(mTvHospitalTemplate);
+        } else {
+            onClick(mTvPublicTemplate);
+        }
     }
 }
